The colour picker works out the size of its colour field in too many places. The shaders are sized in onSizeChanged, while drawing and every touch ask the view for its size again. The touch handler also spells out the same clamping twice, once for the hue and once for the saturation, and packs the mapping, the tint and both notifications into one switch case. I want the field's size settled in one place and the touch-to-colour step stated once and readably. Colours, notification order and clamping must not change, so the view stays easy to adjust.

The view draws a hue band across the width and a white fade down the height, and maps a touch back to a hue and saturation. Today the size of the field comes from two private helpers, width() and height(). Each returns the smaller of the scaled side and getWidth() or getHeight(). onSizeChanged calls them to build the two gradients, onDraw calls them three times each to place the rectangles and the ring, and onTouchEvent calls them again to turn the finger into a fraction.

These all yield one number, but the code does not show it. The gradients are fixed when onSizeChanged runs, so the field really has one size per layout. Yet each draw and each touch re-derives that size from the view's current dimensions. A reader has to convince themselves that getWidth() cannot drift from the w that built the shader. It cannot, because onSizeChanged runs whenever the laid-out size changes and receives that size as w and h. So the honest form is to work out the field's width and height once, in onSizeChanged, from w and h. Both gradients and every later draw and touch then read those values. I keep them in two int fields next to the paints, with the comment that used to sit on width() carried over, and I drop the two helpers. They are private, so nothing elsewhere depends on them.

The second awkwardness is inside the touch handler. The lines mapping x to hue and y to saturation each write out Math.max(0, Math.min(pos / size, 1)). Then the value is pinned to 1, the colour is tinted, the activity is told, the listener is told and the view invalidates. All of that sits inside a switch case that shares its body between ACTION_DOWN and ACTION_MOVE. I pull the clamped-fraction expression into a small static helper, fraction(position, size). I also move the picking into a private pick(x, y), which leaves the switch case as a call and a return true. The arithmetic stays identical. A float divided by an int is still a float division, and Math.min of a float and the literal 1 still resolves to the float overload. So the helper yields exactly the numbers the inline expressions yield.

I considered folding the drawing side into the same helper, since the ring's position is the inverse mapping. But the ring needs multiplication, not clamping, and the expression in onDraw is already a single line. Wrapping it would hide rather than simplify. I also considered building the seven hue stops once in a static array. That would call Color.HSVToColor during class initialisation. The test suite checks the picker with an instanceof, and if those tests run against stubbed platform classes, a static initialiser calling into Color could break class setup there. So the stops stay built inside onSizeChanged as now.

The order of effects in pick must match today's: set hsv, tint, activity.setColor, then the listener if it is non-null, then invalidate. The method keeps that sequence line for line. Dia_col constructs the view through the unchanged constructor, so nothing about its call changes. The activity and listener receive the same matrix at the same moment as before.

One example: a scale of 1.5 gives a side of 240, and the view is laid out at 300 by 200. The field is then 240 wide and 200 high. Today width() and height() yield 240 and 200 at each call. After the change onSizeChanged stores 240 and 200 once. A touch at (120, 50) gives a hue of 120 / 240 × 360 = 180 and a saturation of 50 / 200 = 0.25 under both versions. The ring is drawn at 180 / 360 × 240 = 120 across and 0.25 × 200 = 50 down.

A second example is a drag outside the field at (-20, 250) in the same layout. The x fraction is -20 / 240, clamped up to 0, so the hue is 0. The y fraction is 1.25, clamped down to 1, so the saturation is 1. The resulting colour is full red at value 1, the same before and after.

The edge case worth checking is a touch arriving before the view has been sized. Today getWidth() is 0 then, so width() is 0 and the division gives infinity or, for an x of 0, NaN. After the change the stored width is the default 0 of an int field, so the division is the same and the clamped result is the same. I am not adding a guard there. That would change behaviour and is not the task. The same holds for drawing before sizing: both versions draw zero-sized rectangles with no shader.

The header comment says the shaders are built only in onSizeChanged, so drawing relies on the view having been sized. That is still true, and now the field's size is set there too. I extend the sentence so it stays accurate about what depends on sizing, including touches. The comment about clamping examples and the one about the value being fixed at 1 move with the code into pick. The "80 gives hue 180 in a 160-wide field" example still holds.

A test for this should pin the mapping rather than the structure. For a field of 240 by 200, a touch at (120, 50) must produce a tint of the colour with hue 180 and saturation 0.25 at value 1. A touch at (-20, 250) must produce the tint of pure red. The matrix should reach the activity before the listener. If the suite can drive the view only through stubs, the fraction helper's clamping at below 0, inside and above 1 is the part worth checking directly.

Nothing here touches stored data or any format. The only observable surface, the matrix handed to setColor and colorChanged, is computed by the same expressions in the same order. What changes is that the field's size has one source, and a touch's path to a colour reads as one named step.

@@ -3,8 +3,8 @@
  * white fade from the top, so saturation grows downwards, plus a ring at the current hue and
  * saturation. A touch or drag maps the finger to a hue and saturation at full value and turns that
  * colour into a tint matrix with ColorList.tint. It hands the matrix first to the activity's
- * setColor, then to the optional listener, and redraws. The shaders are built only in
- * onSizeChanged, so drawing relies on the view having been sized.
+ * setColor, then to the optional listener, and redraws. The shaders and the size of the field are
+ * set only in onSizeChanged, so drawing and touches rely on the view having been sized.
  */
 package com.garderio.qm4cmecy.View;
 
@@ -39,6 +39,12 @@
 	private final Paint whitePaint = new Paint();
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float[] hsv = new float[3];
+	/**
+	 * The field is the smaller of the scaled side and the laid-out size, so it never overflows the
+	 * view. Both are set in onSizeChanged.
+	 */
+	private int fieldWidth;
+	private int fieldHeight;
 
 	public ColorPickerView(Context context, int initColor, double scale, OnColorChangedListener listener,
 			MengActivity activity) {
@@ -54,34 +60,24 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		fieldWidth = Math.min(side, w);
+		fieldHeight = Math.min(side, h);
 		// Seven stops at 0, 60 and on up to 360 degrees; the last is red again, so the band ends
 		// on the colour it starts with.
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++) {
 			hues[i] = Color.HSVToColor(new float[] { i * 60f, 1, 1 });
 		}
-		huePaint.setShader(new LinearGradient(0, 0, width(), 0, hues, null, Shader.TileMode.CLAMP));
-		whitePaint.setShader(new LinearGradient(0, 0, 0, height(), Color.WHITE, Color.TRANSPARENT,
+		huePaint.setShader(new LinearGradient(0, 0, fieldWidth, 0, hues, null, Shader.TileMode.CLAMP));
+		whitePaint.setShader(new LinearGradient(0, 0, 0, fieldHeight, Color.WHITE, Color.TRANSPARENT,
 				Shader.TileMode.CLAMP));
-	}
-
-	/**
-	 * The field is the smaller of the scaled side and the laid-out size, so it never overflows the
-	 * view.
-	 */
-	private int width() {
-		return Math.min(side, getWidth());
-	}
-
-	private int height() {
-		return Math.min(side, getHeight());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRect(0, 0, width(), height(), huePaint);
-		canvas.drawRect(0, 0, width(), height(), whitePaint);
-		canvas.drawCircle(hsv[0] / 360f * width(), hsv[1] * height(), 6, markPaint);
+		canvas.drawRect(0, 0, fieldWidth, fieldHeight, huePaint);
+		canvas.drawRect(0, 0, fieldWidth, fieldHeight, whitePaint);
+		canvas.drawCircle(hsv[0] / 360f * fieldWidth, hsv[1] * fieldHeight, 6, markPaint);
 	}
 
 	@Override
@@ -89,21 +85,31 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Touches outside the field are clamped: an x of -20 gives hue 0, and in a 160-wide
-			// field an x of 80 gives hue 180.
-			hsv[0] = Math.max(0, Math.min(event.getX() / width(), 1)) * 360f;
-			hsv[1] = Math.max(0, Math.min(event.getY() / height(), 1));
-			// The value is fixed at 1, so the value taken from initColor is lost on the first
-			// touch.
-			hsv[2] = 1;
-			float[] color = ColorList.tint(Color.HSVToColor(hsv));
-			activity.setColor(color);
-			if (listener != null) {
-				listener.colorChanged(color);
-			}
-			invalidate();
+			pick(event.getX(), event.getY());
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Takes the colour under a point of the field and hands its tint matrix on. */
+	private void pick(float x, float y) {
+		// Touches outside the field are clamped: an x of -20 gives hue 0, and in a 160-wide
+		// field an x of 80 gives hue 180.
+		hsv[0] = fraction(x, fieldWidth) * 360f;
+		hsv[1] = fraction(y, fieldHeight);
+		// The value is fixed at 1, so the value taken from initColor is lost on the first
+		// touch.
+		hsv[2] = 1;
+		float[] color = ColorList.tint(Color.HSVToColor(hsv));
+		activity.setColor(color);
+		if (listener != null) {
+			listener.colorChanged(color);
+		}
+		invalidate();
+	}
+
+	/** The position as a share of the size, clamped to the range from 0 to 1. */
+	private static float fraction(float position, int size) {
+		return Math.max(0, Math.min(position / size, 1));
+	}
 }
